On the TV course screen, the category cards are navigated by remote control. Today every change to the list redraws all cards and forgets which one was focused, so a refresh can throw the viewer off the card they were on, even when that category is still present.

When the list is replaced, appended to or cleared and refilled in one go, focus should come back to the same category, wherever it now stands, scrolling to it if needed. If the category is gone, or no card had focus, the adapter should not move focus itself. Existing callers must work unchanged.

The adapter has three ways to change its contents: the two addData overloads and clearData. Each of them mutates mData and then calls notifyDataSetChanged. That call tells RecyclerView that nothing about the old rows can be trusted, so every child view is treated as invalid and laid out again. On a touch screen this is merely wasteful, but here the cards are focusable and driven by a remote control, so the focused child is the viewer's cursor.

Nothing in these methods records which category had focus before the redraw. The adapter has no stable ids that I know of, so RecyclerView cannot match the old focused row to a new one, and after a full invalidation it probably settles on the first focusable card or lets focus leave the list. The List overload is documented as running for each new emission from the fragment, and PowerCourseTvFragment does call addData on its adapter, so a refresh while somebody is browsing is an ordinary case.

Suppose the list holds categories with ids 1, 2, 3 and 4, and the card for id 3 at position 2 has focus. A new list arrives with ids 1, 2, 6, 3 and 4. With the present lines, mData is refilled, all rows are redrawn, and focus most likely ends up on id 1. With the new lines, the adapter remembers the category with id 3 before touching mData, finds it at position 3 after the layout, and requests focus on that card.

Stable ids are the first alternative, since RecyclerView can then recover focus by item id. However, they require every id in the list to be unique, and the single-item addData accepts any category without checking, so a repeated id would turn into a RecyclerView error. DiffUtil is the second alternative. It would compare old and new beans, and if a caller changes a bean in place and passes it again, the comparison would find no difference and the card would stay stale. Keeping the full redraw and restoring focus afterwards avoids both risks.

To know the focused card, the adapter needs the RecyclerView it is attached to. onAttachedToRecyclerView and onDetachedFromRecyclerView are the natural places to take and drop that reference, and dropping it keeps the adapter from holding a view it no longer serves. I prefer asking for focusedChild at the moment of the change to installing a focus listener on each card, because a card has only one such listener and the focus animation may well already use it.

Order matters. The focused category has to be read before mData changes, because getChildAdapterPosition gives a position in the old list. The request for focus has to wait until the new rows exist, so it goes through post on the RecyclerView. notifyDataSetChanged schedules a layout, and a runnable posted after it normally runs once that layout is done. The runnable looks the category up by id in mData at that time, so it does not depend on a position computed earlier.

That late lookup also covers changes in quick succession. If clearData is followed at once by addData, the first call remembers the focused category. The second call finds the children already invalid, gets NO_POSITION, and therefore remembers nothing. The runnable from the first call still finds the category in the refilled list. If the list stays empty, indexOfFirst returns -1, which equals NO_POSITION, and nothing happens. The same holds when the ids become 1, 2 and 4 while id 3 had focus: the adapter leaves focus wherever RecyclerView put it.

The category may have moved beyond the laid-out rows, in which case findViewHolderForAdapterPosition returns null. The adapter then calls scrollToPosition and tries once more after the next layout. The mayScroll parameter is false on that second attempt, so a card that still cannot be found does not cause an endless chain of posts. If two entries share an id, the first one gets focus, which I accept as a harmless outcome.

When no card has focus, for instance on the first load or while the viewer is in another part of the screen, focusedChild is null and no runnable is posted. That is important, because a background refresh must not pull focus into the list. All three methods can share one helper for this sequence, and their signatures stay as they are, so the fragment's call compiles unchanged. The header comment should also mention the restored focus, since it describes what every change does.

A test should attach the adapter to a laid-out RecyclerView, focus the card for id 3, pass the reordered list, let the main looper run, and check that the focused child shows id 3. Further cases should cover the missing id, clearData followed by addData, a target that needs scrolling, and a refresh with focus outside the list, where focus must stay outside.

@@ -2,9 +2,9 @@
  * Shows course categories as focusable cards and opens CourseTvActivity for the card that is
  * clicked. The adapter owns its own list. Callers either replace the whole list with the List
  * overload of addData or append one item at a time, and every change redraws all rows through
- * notifyDataSetChanged. onBindViewHolder passes the category at a position to
- * CourseViewHolder.onBind, which sets the texts, picks a background by category id and sets the
- * click listener.
+ * notifyDataSetChanged and then returns focus to the category that had it. onBindViewHolder passes
+ * the category at a position to CourseViewHolder.onBind, which sets the texts, picks a background
+ * by category id and sets the click listener.
  */
 package com.pelmelix.app.ui.tv.powercourse
 
@@ -69,6 +69,9 @@
 
     private val mData = ArrayList<CategoryInfoBean>()
 
+    // The list that shows this adapter, or null while it is not attached to one.
+    private var recyclerView: RecyclerView? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CourseViewHolder {
         return CourseViewHolder(parent)
     }
@@ -82,13 +85,22 @@
         holder.onBind(categoryInfo)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
 
     /**
      * Appends one category and still redraws every row.
      */
     fun addData(it: CategoryInfoBean) {
-        mData.add(it)
-        notifyDataSetChanged()
+        updateKeepingFocus { mData.add(it) }
     }
 
     /**
@@ -96,13 +108,51 @@
      * duplicate cards. An empty list clears the row.
      */
     fun addData(it: List<CategoryInfoBean>) {
-        mData.clear()
-        mData.addAll(it)
-        notifyDataSetChanged()
+        updateKeepingFocus {
+            mData.clear()
+            mData.addAll(it)
+        }
     }
 
     fun clearData() {
-        mData.clear()
+        updateKeepingFocus { mData.clear() }
+    }
+
+    /**
+     * Applies change to mData, redraws every row and then returns focus to the category that had
+     * it. Focus is left alone if no card had it before the change.
+     */
+    private fun updateKeepingFocus(change: () -> Unit) {
+        // Must be read first, because the position of the focused card refers to the old list.
+        val focused = focusedCategory()
+        change()
         notifyDataSetChanged()
+        if (focused != null) {
+            // Posted so that it runs after the layout that creates the new rows.
+            recyclerView?.post { focusCategory(focused, true) }
+        }
+    }
+
+    private fun focusedCategory(): CategoryInfoBean? {
+        val view = recyclerView ?: return null
+        val child = view.focusedChild ?: return null
+        return mData.getOrNull(view.getChildAdapterPosition(child))
+    }
+
+    /**
+     * Focuses the card with the id of category, if the list still has one. With mayScroll set, a
+     * card outside the laid out rows is scrolled to and tried once more.
+     */
+    private fun focusCategory(category: CategoryInfoBean, mayScroll: Boolean) {
+        val view = recyclerView ?: return
+        val position = mData.indexOfFirst { item -> item.id == category.id }
+        if (position == RecyclerView.NO_POSITION) return
+        val holder = view.findViewHolderForAdapterPosition(position)
+        if (holder != null) {
+            holder.itemView.requestFocus()
+        } else if (mayScroll) {
+            view.scrollToPosition(position)
+            view.post { focusCategory(category, false) }
+        }
     }
 }
